A target's business hours come with a time zone, but nothing connects the two. The day or night question can only be asked about a bare hour, so anyone holding a real moment must first convert it to the target's clock, and asking with the wrong clock gives a wrong answer without any sign. It should be possible to ask, for a given moment, which hour it is at the target, whether it is day or night there, and when that period began and ends. This must hold across midnight and daylight saving changes. A missing or unrecognised zone counts as UTC. Existing answers stay as they are.

The class holds three facts that belong together: a start hour, an end hour and the zone in which those hours are meant. The constructor stores all three, but the zone is only a string. The day question takes an int hour, and neither its signature nor its comment says whose clock that hour comes from.

That matters because the hour depends on the zone. Take hours 7 to 19 in America/New_York and the moment 2024-01-15 23:30 UTC. The clock in New York shows 18:30, which is day. A caller who pulls the hour out in UTC passes 23 and gets false. The answer is right for the number 23 and wrong for the moment, and nothing in the API hints at the mistake.

The chart models already obtain an instance through getInstance and then read getBusinessTimezone into a string of their own. So the conversion, where it happens at all, probably happens outside this class. The object that knows both the hours and the zone is the better place for it, since every user would otherwise have to repeat the same steps and the same special cases.

I want four questions answered for a Date: the hour at the target, whether it is day, when the current period began, and when it ends. The first two remove the clock mistake. The last two are what a chart or a statistic needs to mark off day and night, and they are the ones most easily got wrong by hand, because a period can begin on the previous date. The day question becomes an overload of isDayTime that delegates to the int version, so there is still exactly one definition of what counts as day.

For the bounds I work from the hour on the target's clock. In the day period the start is the business start and the end is the business end; at night the two swap. If the hour of the starting bound is greater than the current hour, the period began yesterday. If the hour of the ending bound is not greater than the current hour, it ends tomorrow. Those two comparisons cover ordinary and overnight settings without a separate branch for each.

With the New York example, 18 is day, the start bound 7 is not greater than 18, so the period began at 07:00 the same date, which is 12:00 UTC. The end bound 19 is greater than 18, so it ends at 19:00 the same date, which is 00:00 UTC on the 16th. With hours 22 to 6 and a local time of 03:15, the hour 3 is day, 22 is greater than 3, so the start is 22:00 on the previous date, and the end is 06:00 on the same one.

Exact boundaries follow from the half-open range that isDayTime documents. At 19:00 sharp with 7 to 19, the moment is already night, so the period starts at that very moment and ends at 07:00 the next date. The end returned is therefore always later than the moment asked about, and one period's end is the next one's start. A caller can step from period to period by feeding the end back in.

Equal start and end need a decision. The existing comments say every hour is day then and the day length is 24. I keep to that: the start is the latest occurrence of that hour and the end is the next one, so each period is one full day on the clock. With 8 and 8 at 05:00, it began at 08:00 yesterday and ends at 08:00 today. The comparisons give this with no extra code.

Daylight saving is the reason to use a calendar in the zone and not plain arithmetic on milliseconds. Moving by a calendar date and then setting the hour lands on the right wall clock time even when the day has 23 or 25 hours. If the bound falls in an hour that the clock skips, the lenient calendar rolls forward, so a bound at 02:00 on such a morning in New York becomes 03:00, the first moment after the jump.

The repeated hour is subtler. On 2024-11-03 in New York, 01:00 happens twice, and GregorianCalendar resolves it to the second pass, 06:00 UTC. With a day starting at 1, the moment 05:30 UTC reads as 01:30 and is day, yet the start would come out half an hour after it. So once the bound is computed I look one hour earlier: if the clock there also shows the bound's hour, that earlier moment is the true turn. Here it is 05:00 UTC, which still reads 01:00, so it is returned. On any ordinary day the hour before 07:00 reads 6 and the first result stands.

The zone string needs some care. TimeZone.getTimeZone throws on null, and the constructor must not start failing for a row whose zone is missing, since today such a row yields a working instance. Null therefore maps to UTC, the same zone as the fallback instance. Java also reads a bare offset such as -07:00 only with a GMT prefix, and would otherwise quietly give GMT, so I supply the prefix. Whether the procedure ever returns that form still has to be checked, but the handling is cheap. A name Java does not know becomes GMT by the library's own rule, and the comment on the field says so.

I considered handing out the TimeZone object and letting callers build their calendars. That would spread the midnight and clock change rules over every user, and TimeZone is mutable, so an outside change would alter the answers of this instance. Walking hour by hour until the day answer flips would also work in most cases, but it never flips when start and end are equal, so it would need a special stop. Computing the bound directly is shorter.

The existing methods keep their results. The getter still returns the string exactly as it was read, null included, and the day length stays a count by the clock. That count can now be set beside real bounds, and on a clock change date the two can differ by an hour, so its comment should say so. The comment over the int version should also say whose clock the hour is on. A null moment fails with the calendar's own NullPointerException, which seems right for a programming error.

Tests should pin the New York moment with all four answers, the 22 to 6 case on both sides of midnight, a moment exactly on each bound, and equal start and end. They should also cover the skipped and the repeated hour, plus a null zone, a bare offset and an unknown name. Since the constructor is private, a test has to come in through getInstance with a stubbed connection, which also shows that a row without a zone still loads.

@@ -3,13 +3,18 @@
  * hours fall in the day and night periods and whether a given hour belongs to the day period.
  * getInstance is the only way to build an instance, and it falls back to 7 to 19 in UTC, flagged
  * as default, when no row comes back. Hours are 0 to 23 values, and a start later than the end
- * wraps past midnight.
+ * wraps past midnight. For a given moment it also finds the hour, the period and the bounds of
+ * that period, all read on the clock of the business time zone.
  */
 package oracle.sysman.core.metricsbsline.model;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -24,6 +29,7 @@
         this.m_businessTimezone = businessTimezone;
         this.m_businessStartTime = businessStartTime;
         this.m_businessEndTime = businessEndTime;
+        this.m_timeZone = toTimeZone(businessTimezone);
     }
     
     private int m_businessStartTime = -1;
@@ -32,6 +38,12 @@
     
     private static int DEFAULT_START_TIME = 7;
     private static int DEFAULT_END_TIME = 19;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * The zone that m_businessTimezone names; UTC when the name is missing or unknown to Java.
+     */
+    private TimeZone m_timeZone = null;
     
 
     /**
@@ -113,7 +125,8 @@
     
     /**
      * Day length in hours. When the end is not after the start the period wraps midnight: 22 to 6
-     * gives 24 - 22 + 6 = 8, and equal start and end give 24.
+     * gives 24 - 22 + 6 = 8, and equal start and end give 24. This counts by the clock, so a
+     * period that spans a daylight saving change can really last an hour more or less.
      */
     public int getNumberOfDayHours(){
         int hrs = 0;
@@ -135,7 +148,7 @@
         return hrs;
     }
     
-    // true if day time
+    // true if day time; the hour is one on the clock of the business time zone
     public boolean isDayTime(int hour) {
         // Day is the half-open range from start up to end. For 22 to 6, hours 23 and 3 count as
         // day and hour 6 does not; with equal start and end, every hour counts as day.
@@ -152,6 +165,81 @@
             } 
         } 
         return val;
+    }
+
+    /**
+     * True if the given moment falls in the day period of the business time zone.
+     */
+    public boolean isDayTime(Date time) {
+        return isDayTime(getBusinessHour(time));
+    }
+
+    /**
+     * Hour, 0 to 23, that the clock in the business time zone shows at the given moment.
+     */
+    public int getBusinessHour(Date time) {
+        return toBusinessCalendar(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Start of the day or night period that holds the given moment. A moment right on a boundary
+     * starts its own period. With equal start and end, each period runs from one start time to
+     * the next.
+     */
+    public Date getPeriodStart(Date time) {
+        Calendar cal = toBusinessCalendar(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int boundary = isDayTime(hour) ? m_businessStartTime : m_businessEndTime;
+        if (boundary > hour) {
+            // the period began on the previous date
+            cal.add(Calendar.DATE, -1);
+        }
+        return toBoundary(cal, boundary);
+    }
+
+    /**
+     * End of the day or night period that holds the given moment. It is always later than that
+     * moment and is also the start of the next period.
+     */
+    public Date getPeriodEnd(Date time) {
+        Calendar cal = toBusinessCalendar(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int boundary = isDayTime(hour) ? m_businessEndTime : m_businessStartTime;
+        if (boundary <= hour) {
+            // the period ends on the next date
+            cal.add(Calendar.DATE, 1);
+        }
+        return toBoundary(cal, boundary);
+    }
+
+    private Date toBoundary(Calendar cal, int hour) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date boundary = cal.getTime();
+
+        // When the clock goes back, the calendar picks the second pass of the repeated hour,
+        // but the period already turns on the first.
+        Date earlier = new Date(boundary.getTime() - MILLIS_PER_HOUR);
+        return getBusinessHour(earlier) == hour ? earlier : boundary;
+    }
+
+    private Calendar toBusinessCalendar(Date time) {
+        Calendar cal = new GregorianCalendar(m_timeZone);
+        cal.setTime(time);
+        return cal;
+    }
+
+    private static TimeZone toTimeZone(String region) {
+        if (region == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // Java reads a bare offset such as -07:00 only with the GMT prefix.
+        if (region.startsWith("+") || region.startsWith("-")) {
+            return TimeZone.getTimeZone("GMT" + region);
+        }
+        return TimeZone.getTimeZone(region);
         
     }
 
